The chat square dialog opens on its own over whatever the user is doing, and its action buttons react from the first instant. A tap meant for the screen underneath can land on one of them, which reports a choice the user never made and closes the dialog. Callers should be able to ask for a short wait, in whole seconds, during which both action buttons ignore taps and show the seconds left after their label. The wait should begin whenever the dialog opens or receives new content while open. Without such a request, nothing changes.

The class comment states the contract plainly: a tap on an action view passes its index and the stored tag to the listener, then dismisses the dialog. At the end of bindContent a view that has a child button becomes visible with its text and tag, and nothing there holds it back. So the first touch that reaches the button counts as a decision.

That is awkward for this particular dialog, because its content can come from a bean the server fills in, so it probably appears at a moment the user does not pick. ChatRoomChatActivity builds one and feeds it through setData from a popup payload, which fits that picture. Somebody tapping around the chat can hit the button before reading a word of it, and the tap cannot be taken back, since the dialog is gone afterwards.

What I want is an opt-in lock on the two action views. A caller gives a number of seconds; while they run, both views are disabled and their labels carry the remaining count. When the count reaches zero the labels return to their plain form and the views work as they do today. The default is zero, which means no lock at all, so the existing activity keeps its current behaviour without being touched.

I consider ignoring early taps silently, by comparing timestamps inside the click handlers. It is less code, but a button that looks alive and does nothing reads as a bug, and the user has no idea how long to wait. Disabling the view and showing the seconds explains itself. It also leaves the click handling alone: a disabled view never performs its click, so neither the report nor the dismissal can happen early.

For the ticking I look at CountDownTimer first. It works in milliseconds, so I would have to round each remaining value up to a whole second, and I recall that older platform versions skip the last tick when less than one interval is left, which would leave a 2 standing for two seconds. A Handler on the main looper with one Runnable that counts an int down is simpler and exact in what it shows. Posting on the content view instead is tempting, but removing a callback from a view that is already detached is not reliable, and detachment is exactly when I need to cancel.

The lock has to start when the dialog actually opens, not when content is set, because a caller may well bind first and show later. Dialog offers onStart and onStop for this, and overriding them leaves the caller's own show and dismiss listeners free. onStart begins the count, onStop cancels it and puts the plain labels back, so a dialog that is closed halfway and opened again starts with a full count. I call super in both, so whatever the base classes do there still happens; I assume the base dialog does not make either method final or public, which still has to be checked when it compiles.

New content while the dialog is open is the second trigger. If the label changes under the user's finger, the same accidental tap is possible, this time on an offer that has just replaced the one being read. So bindContent starts the lock again when isShowing is true. When the dialog is not showing, it leaves that to onStart.

The order inside bindContent matters. While a lock runs, the views hold a label such as "Join (2)", and the plain label is kept separately. If I stopped the old lock after the new text is written, restoring the kept label would overwrite the new one. So stopActionDelay runs right after the null check, before any view is written, and startActionDelay runs at the very end, where it reads the plain labels from the views themselves. Reading them there also means I keep no second copy in step with the child button tree, and a null label is simply the empty text the view already holds.

The null check stays ahead of all this on purpose. Passing null makes bindContent return early and the views keep what they show, as the comment on setDialogButton says. With the stop placed after that return, a null neither unlocks the buttons nor restarts the count, so a running lock simply carries on.

Take content with one button labelled "Join" and tag "42". Today the apply view shows "Join" as soon as the dialog opens, and a tap a fraction of a second later reports index 0 with "42" and closes it. With a wait of 3 the view opens as "Join (3)" and disabled, turns to "Join (2)" after one second and "Join (1)" after two, and after three it reads "Join" and accepts the tap with the same index and tag. The tag is never touched by the countdown.

Now suppose that, with the view at "Join (2)", new content arrives with the label "Enter". The present code just writes "Enter" and the button is live at once. With the wait in place, the running count is cancelled, "Enter" is written, and the view then shows "Enter (3)" and stays disabled for the full three seconds. No leftover tick from the first count can shorten it, because stopping removes the pending callback.

Changing the wait while the dialog is open should also do something sensible. I let the setter restart the lock if the dialog is showing, so setting 5 gives a fresh five seconds and setting 0 cancels the lock and enables the views immediately. Negative values are treated as zero rather than rejected, since they can only mean that no wait is wanted. With zero, startActionDelay returns before it touches a label or the enabled state, which is what keeps today's callers unaffected.

The close icon stays outside the lock. The purpose is to prevent a choice nobody made, not to hold the user in the dialog, and closing makes no choice. A caller that hides the icon through setCloseVisible and also sets a wait leaves no active control for those seconds, but the action views come back by themselves, so I think a sentence in the setter's comment about the icon is enough.

Tests should first pin the default: with no wait set, opening with "Join" shows exactly "Join" on an enabled view. Then, with a wait of 3 and a main looper the test can advance, they should check the label and enabled state at opening and after each second, that a tap during the wait reports nothing, and that a tap afterwards reports index 0 with the tag. Further cases worth having are new content in mid-count, null content in mid-count, closing and reopening before the count ends, and setting zero while locked. The second action view deserves one case of its own, because both share the same count but keep separate labels.

@@ -4,11 +4,15 @@
  * CommonFamilyRecommendBean into a DialogButton with at most one child button. Both entry points
  * store the content and call bindContent to refresh the inflated views. initView runs once in the
  * constructor and wires the clicks. A tap on an action view passes its index (0 or 1) and the tag
- * that bindContent stored on it to the inherited listener, then dismisses the dialog.
+ * that bindContent stored on it to the inherited listener, then dismisses the dialog. An optional
+ * delay, set through setActionDelay, keeps both action views disabled for some seconds after the
+ * dialog opens or its content changes, and shows the seconds left behind their labels.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
      */
     private DialogButton dialogButton;
 
+    private static final long ACTION_TICK_MILLIS = 1000L;
+
+    /** Seconds for which the action views stay locked. Zero, the default, never locks them. */
+    private int actionDelaySeconds;
+    /** Seconds left in the running lock. It is zero whenever no lock is running. */
+    private int actionSecondsLeft;
+    /** Labels of the action views without the seconds, read from the views when a lock starts. */
+    private CharSequence applyLabel;
+    private CharSequence otherRoomLabel;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionTick = new Runnable() {
+        @Override
+        public void run() {
+            actionSecondsLeft--;
+            updateActions();
+            if (actionSecondsLeft > 0) {
+                actionHandler.postDelayed(this, ACTION_TICK_MILLIS);
+            }
+        }
+    };
+
     public ChatSquareFullDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog);
         initView(context);
@@ -51,6 +76,9 @@
         if (dialogButton == null) {
             return;
         }
+        // A running lock is stopped before the views are written, because stopping it restores the
+        // earlier labels.
+        stopActionDelay();
         if (tipsText != null) {
             tipsText.setText(dialogButton.getContent());
         }
@@ -85,6 +113,11 @@
                 }
             }
         }
+
+        // Content that arrives before the dialog opens is locked by onStart instead.
+        if (isShowing()) {
+            startActionDelay();
+        }
     }
 
     /**
@@ -118,10 +151,70 @@
         setDialogButton(data);
     }
 
+    /**
+     * Sets how many seconds both action views ignore taps after the dialog opens or gets new
+     * content while open. Zero or less means no delay. When the dialog is already showing, the new
+     * value applies at once: a positive one starts a full count, zero enables the views. The close
+     * icon is never locked.
+     */
+    public void setActionDelay(int seconds) {
+        actionDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startActionDelay();
+        }
+    }
+
     public void setCloseVisible(boolean visible) {
         if (closeImage != null) {
             closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startActionDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopActionDelay();
+        super.onStop();
+    }
+
+    /** Locks the action views for the full delay, replacing a lock that is still running. */
+    private void startActionDelay() {
+        stopActionDelay();
+        if (actionDelaySeconds <= 0) {
+            return;
+        }
+        // No lock is running here, so the views show their plain labels.
+        applyLabel = applyButton.getText();
+        otherRoomLabel = otherRoomButton.getText();
+        actionSecondsLeft = actionDelaySeconds;
+        updateActions();
+        actionHandler.postDelayed(actionTick, ACTION_TICK_MILLIS);
+    }
+
+    /** Ends a running lock early and restores the plain labels. Does nothing without a lock. */
+    private void stopActionDelay() {
+        actionHandler.removeCallbacks(actionTick);
+        if (actionSecondsLeft > 0) {
+            actionSecondsLeft = 0;
+            updateActions();
+        }
+    }
+
+    private void updateActions() {
+        updateAction(applyButton, applyLabel);
+        updateAction(otherRoomButton, otherRoomLabel);
+    }
+
+    /** Example: the label "Join" reads "Join (3)" with three seconds left, and "Join" at zero. */
+    private void updateAction(TextView button, CharSequence label) {
+        boolean locked = actionSecondsLeft > 0;
+        button.setEnabled(!locked);
+        button.setText(locked ? label + " (" + actionSecondsLeft + ")" : label);
     }
 
     private void initView(Context context) {
